The start-up tests judge what a start leaves in storage unevenly. A first start is checked for info version, federations, technique types, update flag and toast. The same-version case ignores the stored version and the toast, and the unknown-art case looks only at the info. No case starts with an older version already stored. Please have these cases check the full set of stored results, and cover an older stored version when online, offline and when the server answers 404, plus a stored federation offline. A partial or unwanted save should not slip through.

The opening comment of this test class says that whether start-up stores anything depends on three things: the stored info version, the connection and the art id. That is a small table of starting states, and I expect the tests to walk through it and look at the same results in every row. They do not. Each case picks its own subset of results, and some rows of the table are missing altogether.

The first-start case is the most thorough. It waits for the menu and then checks info version 3, three federations, the name of technique type 2, the aktualizacja_technik flag and the latest toast, besides the LOCALE preference. Those five results, leaving LOCALE aside, are what a download leaves behind, so they are the natural yardstick for the other cases.

The same-version case stores info with version 3 and then checks that there are no federations, no technique type 2 and no flag. It never reads the stored info again and never looks at toasts. Suppose start-up wrongly overwrote the stored info with version 4 and saved nothing else. Under the present lines all three checks pass. With the full set of checks, the info version is expected to be 3, is read as 4, and the case fails with a message that says which result is wrong.

The unknown-art case is narrower still on storage. After the 404 toast and the check that the menu is enabled, it only asserts that no info is stored. Take a start that gets the 404 for the info but still writes three federations. The present assertion passes because the info is null. Under the new check the number of federations is expected to be 0, is found to be 3, and the case fails. A half-finished save is exactly the sort of fault a failing server could provoke, so it deserves a check there.

The larger gap is the older version. The stored version is the value start-up compares against, yet the cases I am working on use either nothing stored or version 3. The ordinary life of an installed app is neither of these: the info is there, but it is behind the server. A comparison that only asked whether any info exists would satisfy both the first start and the same-version case while never updating anyone. Storing version 2 and expecting the full download pins that down.

The same older version is also the right input for the two ways a download can fail to happen. With no connection, version 2 has to survive as it is. With art id 99, which the server does not know, the 404 must not cost the user the info already stored. For the second case I store the info under id 99 as well, so the lookup should find it whether or not it goes by the current art id; I have not confirmed which it does, and this choice makes it not matter.

A stored federation is worth a case of its own offline. The federation is stored together with the info, and a matching FEDERACJA_ID makes it the subtitle. That subtitle presumably comes from storage, so losing the connection should not blank it. I use a neutral test name for the federation and expect exactly one stored federation afterwards. The online subtitle case gains the same storage check once the menu is enabled, since its stored version is current and the single federation should be left alone.

For the structure I want two private assertions in the class: one for a download that was saved, one for a start that saved nothing. The second takes the version that should still be there, with null meaning no info at all, and the number of federations that were stored beforehand, zero unless a case says otherwise. The alternative is to copy the missing assertions into each case, but that is how subsets drift apart. One list for each outcome means a new result only has to be added once to each list.

One parameterised test over the whole table would be another route. I decide against it because the cases differ in more than their inputs: the 404 one waits for a toast, the offline ones look at the no-internet panel, and the subtitle ones read the action bar. Separate names also say more when one of them fails.

Because the assertions are now shared, a bare failure inside them would be harder to read than before. Each one therefore carries a short message naming the result it looks at, such as the info version or the number of federations. The stack trace gives the case and the message gives the result, so nothing is lost by moving the checks out of the test bodies.

Timing matters for checks that something did not happen. Online, I wait for the enabled menu first, which is the same signal the first-start case already relies on before it reads its saved results. Offline, I let the main looper run idle before looking. In the existing offline case I put the full check after the success toast for the proposed event, so that anything queued at start-up has had a chance to run by then. A check made too early could pass for the wrong reason.

The toast needs slightly different handling in the two directions. After a download I keep the strict form, that the latest toast is the technique-types one. When nothing is saved, the latest toast may rightly be something else: the 404 message, or the success toast after proposing an event. There I only require that the technique-types toast was never shown. The text itself moves into one property so both directions compare against the same string.

No existing check is dropped. The first-start case still reads LOCALE directly, because that preference belongs to a first start and not to the download results I share. Every assertion taken out of the first-start, same-version and unknown-art bodies is present in the shared ones with the same expected value. The comments there need a small update, since the same-version case now also promises an unchanged version and no toast, and the opening comment should say that storage is checked as a whole.

What the finished tests should pin down is simple to state. Nothing stored or version 2 stored, online with a known art, ends with version 3, three federations, the technique types, the flag and the toast. Any other start in the table ends with precisely what was there before. The one expectation I hold with a little less certainty is that saving over version 2 yields three federations as a first save does; the older info is stored without federations, so there is probably nothing for the new ones to collide with.

@@ -3,8 +3,9 @@
  * martial-art info, federations, technique types and banners, and the menu that leads to each
  * screen. Whether start-up stores anything depends on the stored info version, the connection and
  * the art id. Tests set these before startApp, and the shared Sztuka statics are reset after each
- * test. The last test calls MainViewModel directly to show that event answers depend on the query
- * and the token.
+ * test. Tests of what a start leaves behind check it as a whole: info version, federations,
+ * technique types, the update flag and the toast. The last test calls MainViewModel directly to
+ * show that event answers depend on the query and the token.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -35,6 +36,7 @@
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.DB.DbServices
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Helpers.PreferenceHelper
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Listeners.OnSwipeTouchListener
+import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Federacja
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.MartialArtInfo
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Sztuka
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Services.ApiHelper
@@ -47,6 +49,9 @@
 class StartTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Shown only when a start has saved new technique types. */
+    private val typesToast = "Słownik rodzajów technik został zaktualizowany"
+
     /**
      * Each test starts online; tests that need to be offline switch the connection off themselves.
      */
@@ -57,6 +62,38 @@
     fun restore() {
         Sztuka.ID = 2
         Sztuka.BANNERY = null
+    }
+
+    /** Stores art info of the given version, without federations, as if an earlier start left it. */
+    private fun storeInfo(wersja: Int) {
+        DbServices.zapiszMartialartsInfo(context, MartialArtInfo(2, "Karate Shotokan", "", wersja))
+    }
+
+    /** Starts the app and returns once the menu can be used. */
+    private fun startUntilMenuEnabled() {
+        val main = startApp().get()
+        waitFor { menuEnabled(main.findViewById(R.id.rvBtns)) }
+    }
+
+    /** Checks everything that a start with a successful download leaves behind. */
+    private fun assertDownloadSaved() {
+        assertEquals("info version", 3, DbServices.pobierzMartialArtsInfo(context)?.wersja)
+        assertEquals("number of federations", 3, DbServices.pobierzFederacje(context).size)
+        assertEquals("technique type 2", "Techniki nożne", DbServices.pobierzRodzajTechniki(context, "2")?.nazwa)
+        assertTrue("update flag", PreferenceHelper.getBooleanPreference(context, "aktualizacja_technik", false))
+        assertEquals("latest toast", typesToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that a start saved nothing. [wersja] is the info version stored before the start, null
+     * for none, and [federacje] the number of federations stored before it.
+     */
+    private fun assertNothingSaved(wersja: Int?, federacje: Int = 0) {
+        assertEquals("info version", wersja, DbServices.pobierzMartialArtsInfo(context)?.wersja)
+        assertEquals("number of federations", federacje, DbServices.pobierzFederacje(context).size)
+        assertNull("technique type 2", DbServices.pobierzRodzajTechniki(context, "2"))
+        assertFalse("update flag", PreferenceHelper.getBooleanPreference(context, "aktualizacja_technik", false))
+        assertFalse("technique-types toast", ShadowToast.showedToast(typesToast))
     }
 
     @Test
@@ -92,29 +129,30 @@
 
     @Test
     fun newVersionSavesFederationsAndTechniqueTypes() {
-        val main = startApp().get()
-        waitFor { menuEnabled(main.findViewById(R.id.rvBtns)) }
+        startUntilMenuEnabled()
         // A first start with nothing stored saves info version 3, three federations and the
         // technique types, sets aktualizacja_technik, stores LOCALE "en" and shows the
         // technique-types toast.
         assertEquals("en", PreferenceHelper.getStringPreference(context, "LOCALE"))
-        assertEquals(3, DbServices.pobierzMartialArtsInfo(context)?.wersja)
-        assertEquals(3, DbServices.pobierzFederacje(context).size)
-        assertEquals("Techniki nożne", DbServices.pobierzRodzajTechniki(context, "2")?.nazwa)
-        assertTrue(PreferenceHelper.getBooleanPreference(context, "aktualizacja_technik", false))
-        assertEquals("Słownik rodzajów technik został zaktualizowany", ShadowToast.getTextOfLatestToast())
+        assertDownloadSaved()
     }
 
     @Test
     fun sameVersionSavesNothing() {
         // Storing info with the same version 3 beforehand makes start-up save nothing: no
-        // federations, no technique types, no flag.
-        DbServices.zapiszMartialartsInfo(context, MartialArtInfo(2, "Karate Shotokan", "", 3))
-        val main = startApp().get()
-        waitFor { menuEnabled(main.findViewById(R.id.rvBtns)) }
-        assertTrue(DbServices.pobierzFederacje(context).isEmpty())
-        assertNull(DbServices.pobierzRodzajTechniki(context, "2"))
-        assertFalse(PreferenceHelper.getBooleanPreference(context, "aktualizacja_technik", false))
+        // federations, no technique types, no flag. The stored version stays and no toast shows.
+        storeInfo(3)
+        startUntilMenuEnabled()
+        assertNothingSaved(wersja = 3)
+    }
+
+    @Test
+    fun olderVersionIsReplacedByTheDownload() {
+        // Info is stored already, but its version 2 is behind the server, so start-up has to save
+        // the same things as a first start.
+        storeInfo(2)
+        startUntilMenuEnabled()
+        assertDownloadSaved()
     }
 
     @Test
@@ -132,6 +170,36 @@
         main.findViewById<View>(R.id.addEventFabOption).performClick()
         answerDialog(latestDialog(), "https://example.org/offline")
         waitFor { ShadowToast.showedToast("success") }
+        // Work queued at start-up has had its turn by now, and still nothing is saved.
+        assertNothingSaved(wersja = null)
+    }
+
+    @Test
+    fun offlineKeepsAnOlderStoredVersion() {
+        // Without a connection version 2 cannot be replaced; it stays, and nothing is saved
+        // beside it.
+        storeInfo(2)
+        online(false)
+        val main = startApp().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.findViewById<View>(R.id.textViewNoInternet).isShown)
+        assertTrue(menuEnabled(main.findViewById(R.id.rvBtns)))
+        assertNothingSaved(wersja = 2)
+    }
+
+    @Test
+    fun offlineStillShowsTheStoredFederation() {
+        // The subtitle needs only the stored federation and the matching FEDERACJA_ID, so it shows
+        // without a connection too, and the federation stays stored.
+        DbServices.zapiszMartialartsInfo(context, MartialArtInfo(2, "Karate Shotokan", "", 3).apply {
+            federacje = arrayListOf(Federacja(1, "Federacja testowa", "", 1))
+        })
+        PreferenceHelper.setLongPreference(context, "FEDERACJA_ID", 1)
+        online(false)
+        val main = startApp().get()
+        assertEquals("Federacja testowa", main.supportActionBar?.subtitle)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSaved(wersja = 3, federacje = 1)
     }
 
     @Test
@@ -142,7 +210,19 @@
         val main = startApp().get()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
         assertTrue(menuEnabled(main.findViewById(R.id.rvBtns)))
-        assertNull(DbServices.pobierzMartialArtsInfo(context))
+        assertNothingSaved(wersja = null)
+    }
+
+    @Test
+    fun failingServerKeepsTheStoredInfo() {
+        // Older info is stored for the unknown art id 99. The 404 answer must neither remove it
+        // nor leave part of a download behind.
+        Sztuka.ID = 99
+        DbServices.zapiszMartialartsInfo(context, MartialArtInfo(99, "Nieznana sztuka", "", 2))
+        val main = startApp().get()
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
+        assertTrue(menuEnabled(main.findViewById(R.id.rvBtns)))
+        assertNothingSaved(wersja = 2)
     }
 
     @Test
@@ -188,6 +268,9 @@
         PreferenceHelper.setLongPreference(context, "FEDERACJA_ID", 1)
         val main = startApp().get()
         assertEquals("PZKT", main.supportActionBar?.subtitle)
+        // The stored version is current, so start-up leaves the one stored federation alone.
+        waitFor { menuEnabled(main.findViewById(R.id.rvBtns)) }
+        assertNothingSaved(wersja = 3, federacje = 1)
     }
 
     @Test
